A parse error message spells out every token sequence the parser would have accepted. Where many alternatives are possible, the useful part, what was actually encountered, is followed by a long list that few people read to the end.

Code that reports a parse error should be able to limit how many expected alternatives the message spells out. A shortened message must say how many alternatives were left out, so nobody takes the list for complete. The limit must not affect the encountered part, and without a limit the message must stay exactly as it is today.

In getMessage, one loop over expectedTokenSequences does two jobs. It finds the length of the longest sequence, kept in maxSize, and it appends the token images of every sequence to the string expected. Nothing bounds the second job, so the text grows with the number of alternatives. At a point in a Java grammar where an expression or a statement may start, that is probably dozens of entries, all of which end up after "Expected: ".

The two jobs need different treatment once there is a limit. The comment just after the loop says that as many tokens are shown after currentToken as the longest expected sequence has. If a limit simply stopped the loop early, maxSize could come out smaller and the encountered part would shrink along with the list. So I leave the maxSize computation in getMessage, running over all sequences, and move the listing into a private method, listExpected, which is the only place that knows about the limit.

For the switch itself I choose a public int field, maxExpectedListed, next to tokenImage. The class already exposes its data as public fields, so this matches what is there. A separate method returning a short message would be the other option, but then anything that calls plain getMessage would still get the long text. JavaParserSub catches the exception and hands e.getMessage() to Error, so a catch block of that kind can set the field first and leave the reporting call as it is. A constructor parameter fits less well, because the code that reports the error is usually not the code that creates the exception.

The field defaults to zero, and zero or any negative value means no limit. That keeps the present text for everyone who does not touch it, including the existing callers. A limit equal to or above the number of sequences also has no effect, because listExpected only lowers its count when the field is positive and strictly smaller than the array length. The guard on specialConstructor stays ahead of all this, so an exception built with a plain message still returns super.getMessage() whatever the field holds.

Take three expected sequences of one token each, with the images A, B and C, none of them end-of-input. The present loop yields "A ...; B ...; C ...; ", and the new method yields the same with the field at 0 or at 3. With the field at 1 it yields "A ...; and 2 more". Every listed entry already closes with "; ", so the count can follow directly without any separator logic.

A second input shows why the split matters. With one sequence of a single token followed by one of two tokens, maxSize is 2 today. With the field at 1 only the first sequence is listed and the text ends in "and 1 more", yet maxSize is still 2, so the encountered part is worked out from the same number as before.

The sequences that remain are the first ones in array order. I do not sort or rank them: the class has no notion of which alternative is most helpful, and reordering would change the default text as well. The comment about token images and the "..." suffix moves with the code it describes, and the documentation of getMessage gains a sentence on the limit, since its description would otherwise be incomplete.

A test should pin the full text for a small token table with the field untouched, then with a limit below, equal to and above the number of sequences, and with a negative value. It should also cover a sequence ending in kind 0, which must still be listed without "...", and the case where the longest sequence is one of those left out, checking that the encountered part is identical with and without the limit. Finally, an exception created from a message string should return that string even when a limit is set.

@@ -38,6 +38,15 @@
   public String[] tokenImage;
 
   /**
+   * The greatest number of expected sequences that "getMessage"
+   * spells out; any further ones are only counted.  Zero (the
+   * default) or a negative value means no limit.  Set it before
+   * calling "getMessage".  It has no effect if this object has been
+   * created using the standard constructors.
+   */
+  public int maxExpectedListed = 0;
+
+  /**
    * This constructor is used by the method "generateParseException"
    * in the generated parser.  Calling this constructor generates
    * a new object of this type with the fields "currentToken",
@@ -96,26 +105,20 @@
    * error message and returns it.  If this object has been created
    * due to a parse error, and you do not catch it (it gets thrown
    * from the parser) the correct error message
-   * gets displayed.
+   * gets displayed.  If "maxExpectedListed" is positive, the message
+   * spells out at most that many expected sequences and ends with
+   * the number of those left out.
    */
   public String getMessage()
   {
     if (!specialConstructor) {
       return super.getMessage();
     }
-    // Each expected sequence is listed by its token images; one not ending in end-of-input (kind
-    // 0) gets "..." because more tokens may follow.
-    String expected = "";
     int maxSize = 0;
     for (int i = 0; i < expectedTokenSequences.length; i++)
      {
       if (maxSize < expectedTokenSequences[i].length)
         maxSize = expectedTokenSequences[i].length;
-      for (int j = 0; j < expectedTokenSequences[i].length; j++)
-        expected += tokenImage[expectedTokenSequences[i][j]] + " ";
-      if (expectedTokenSequences[i][expectedTokenSequences[i].length - 1] != 0)
-         expected += "...";
-      expected += "; ";
     }
     // Shows as many tokens after currentToken as the longest expected sequence, stopping at end of
     // input; if the longest sequence has 3 tokens, up to 3 are shown.
@@ -137,7 +140,32 @@
      else
       retval += ("Expected: ");
 
-    return retval + expected;
+    return retval + listExpected();
+  }
+
+  /**
+   * Lists the expected sequences by their token images, each closed
+   * by "; ".  A sequence not ending in end-of-input (kind 0) gets
+   * "..." because more tokens may follow.  Sequences beyond
+   * "maxExpectedListed" are counted instead of listed.
+   */
+  private String listExpected()
+  {
+    int listed = expectedTokenSequences.length;
+    if (maxExpectedListed > 0 && maxExpectedListed < listed)
+      listed = maxExpectedListed;
+
+    String expected = "";
+    for (int i = 0; i < listed; i++) {
+      for (int j = 0; j < expectedTokenSequences[i].length; j++)
+        expected += tokenImage[expectedTokenSequences[i][j]] + " ";
+      if (expectedTokenSequences[i][expectedTokenSequences[i].length - 1] != 0)
+         expected += "...";
+      expected += "; ";
+    }
+    if (listed < expectedTokenSequences.length)
+      expected += "and " + (expectedTokenSequences.length - listed) + " more";
+    return expected;
   }
 
   /**
